`StateAnimationCoroutine` tells its three animation jobs apart by an integer `kind` and keeps their inputs in a shared `value` and two `Any?` fields, which `invoke` casts back. The compiler cannot check that a constructor fills the fields its branch expects, and any unrecognised kind is silently run as the value animation. Rework the class so that each job holds only its own inputs under their real types, and so that forgetting to handle a job is noticed at compile time. The three public constructors and what each one runs must stay the same.

The class is a suspending block that runs one of three jobs, and the choice is stored as the integer `kind`. The private constructor takes `kind`, a `Float` and two `Any?` values, and each public constructor packs its arguments into those four slots. `invoke` then reads `kind` and casts `subject` and `target` back to the types that the public constructor had in the first place. The types are known at both ends and lost in between.

That loss is the real problem. The link between the number 2 in one constructor and the casts in the `else` branch exists only in comments. If somebody swaps `sender` and `values` in the delegation call, it still compiles, because both slots accept anything, and the mistake appears only as a failed cast when the coroutine runs. The `else` branch makes this worse: a future kind 3 without its own branch goes to `animateValue`, where it either fails on a cast or animates something nobody asked for.

The unused slots are a smaller symptom of the same design. The constructor that takes only an `AnimationConfig` has to invent `0.0f` and `null` for fields its job never reads. `animateState` receives the float as an argument, while `animateValue` takes the spec as an argument but picks up the number from the `value` field. Its comment has to explain that, which tells me the signature is hiding one of its inputs.

I replace the four slots with one `job` property whose type is a private sealed interface, `AnimationJob`. It has three implementations: `StateChange` holds the float, the `AnimationState` and the `PrefetchItem`; `ValueChange` holds the holder, the float and the `AnimationSpec`; `FrameLoop` holds only the `AnimationConfig`. Each public constructor creates exactly one of them, so the swapped-argument mistake becomes a type error and no placeholder is needed.

An enum in place of the integer would be a smaller step, and it would give the kinds readable names. It would leave the `Any?` fields and the casts where they are, though, and those are the part that can go wrong. Splitting the class into three public classes would also restore the types, but it would change what callers construct. Keeping the variants private and nested leaves the outside of the class alone and lets me name them freely.

In `invoke`, the `when` now tests `job` with `is` and has no `else`. Since `job` is a private read-only property, each branch smart-casts it and can read the typed inputs directly. Because the interface is sealed, the compiler can see whether all variants are covered, so a fourth job without a branch is reported when the code is built. I considered giving `AnimationJob` its own suspending run method instead. That would move every body into the nested types for little extra safety, so the helper functions stay where they are and receive unpacked arguments.

A seek shows that the behaviour holds. With `StateAnimationCoroutine(0.3f, state, item)`, the present code stores 0, 0.3, `state` and `item`, casts the last two and calls `animateState` with 0.3, `state` and `item`. The new code stores a `StateChange` with the same three values and makes the same call without casts. For `StateAnimationCoroutine(config)`, the present code stores 1, 0.0, `null` and `config`, and `invoke` calls `animateLoop` with the scope and `config`. The new code stores a `FrameLoop` holding only `config` and makes that same call.

The value animation is the one helper whose signature has to change, because the field it reads disappears. With `StateAnimationCoroutine(holder, 0.75f, spec)`, the number 0.75 now reaches `animateValue` as its `value` parameter, and the body line `animateTo(value, values)` resolves to that parameter without being rewritten. The cast of `sender.animatable` to `AnimatedValue` stays. It depends on how `AnimatableHolder` declares that property, which this class does not decide, and checking it earlier, in the constructor, would change when a wrong animatable fails.

The three public constructors keep their parameter types and order, so existing calls should compile as they are. The private constructor now takes a single `AnimationJob`, and that cannot be confused with the public one taking a single `AnimationConfig`, since the two types are unrelated. Three comments would become false and need new wording: the header, which explains kinds 0, 1 and 2; the one on `invoke`, which describes the fallthrough; and the one on `animateValue`, which mentions the field.

Tests should pin the routing, since that is all this rework could break. One test per constructor is enough: a positive fraction should seek the given state, a holder with 0.75 should animate to 0.75 with the spec passed in, and a config should keep requesting frames until its scope is cancelled. A holder whose animatable is not an `AnimatedValue` should still fail when the block is invoked and not when it is constructed. The coverage of the `when` needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three animation jobs as a suspending block on a coroutine scope. Each secondary
- * constructor fixes the kind and decides which of `value`, `subject` and `target` are filled. Kind
- * 0 seeks or animates an AnimationState toward a PrefetchItem, and kind 2 animates a holder's
- * animatable toward `value` with a spec. Kind 1 keeps requesting frame callbacks until the scope
- * is no longer active.
+ * constructor creates one AnimationJob with exactly the inputs that job needs. StateChange seeks or
+ * animates an AnimationState toward a PrefetchItem, and ValueChange animates a holder's animatable
+ * toward a value with a spec. FrameLoop keeps requesting frame callbacks until the scope is no
+ * longer active.
  */
 package app.session.ui
 
@@ -23,26 +23,25 @@
 import kotlinx.coroutines.isActive
 
 class StateAnimationCoroutine private constructor(
-    private val kind: Int,
-    private val value: Float,
-    private val subject: Any?,
-    private val target: Any?,
+    private val job: AnimationJob,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(value: Float, subject: AnimationState, target: PrefetchItem) : this(0, value, subject, target)
+    constructor(value: Float, subject: AnimationState, target: PrefetchItem) :
+        this(AnimationJob.StateChange(value, subject, target))
 
-    constructor(sender: AnimatableHolder, value: Float, values: AnimationSpec) : this(2, value, sender, values)
+    constructor(sender: AnimatableHolder, value: Float, values: AnimationSpec) :
+        this(AnimationJob.ValueChange(sender, value, values))
 
-    constructor(target: AnimationConfig) : this(1, 0.0f, null, target)
+    constructor(target: AnimationConfig) : this(AnimationJob.FrameLoop(target))
 
     /**
-     * The `when` routes kind 0 and kind 1 explicitly. Any other kind, which is only 2 from the
-     * constructors, falls to `animateValue`.
+     * Every job type has its own branch. There is deliberately no `else`, so that the compiler
+     * points out a job type that is not routed here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> animateState(value, subject as AnimationState, target as PrefetchItem)
-            1 -> animateLoop(scope, target as AnimationConfig)
-            else -> animateValue(subject as AnimatableHolder, target as AnimationSpec)
+        when (job) {
+            is AnimationJob.StateChange -> animateState(job.value, job.subject, job.target)
+            is AnimationJob.FrameLoop -> animateLoop(scope, job.target)
+            is AnimationJob.ValueChange -> animateValue(job.sender, job.value, job.values)
         }
     }
 
@@ -69,10 +68,10 @@
     }
 
     /**
-     * Animates to the `value` field set at construction rather than a parameter. The cast requires
-     * the holder's animatable to be an AnimatedValue.
+     * Animates the holder's animatable to `value`. The cast requires that animatable to be an
+     * AnimatedValue.
      */
-    private suspend fun animateValue(sender: AnimatableHolder, values: AnimationSpec) {
+    private suspend fun animateValue(sender: AnimatableHolder, value: Float, values: AnimationSpec) {
         (sender.animatable as AnimatedValue).animateTo(value, values)
     }
 
@@ -86,4 +85,19 @@
             ComposerUtils.frameClock(coroutineContext).withFrame(FrameCallback(target, animation))
         }
     }
+
+    /**
+     * One animation job together with its inputs. Only the constructors above create these, so a job
+     * never carries an input that belongs to another one.
+     */
+    private sealed interface AnimationJob {
+        /** Input for `animateState`, where `value` decides between seeking and animating. */
+        class StateChange(val value: Float, val subject: AnimationState, val target: PrefetchItem) : AnimationJob
+
+        /** Input for `animateValue`, where `value` is the value to animate to. */
+        class ValueChange(val sender: AnimatableHolder, val value: Float, val values: AnimationSpec) : AnimationJob
+
+        /** Input for `animateLoop`, which passes `target` to every frame callback. */
+        class FrameLoop(val target: AnimationConfig) : AnimationJob
+    }
 }
